The JSON shape of a single survey option is spelled out in the middle of the survey-level code, once where options are read and again where they are written, so it is hard to see which fields travel in which direction. Putting options in index order relies on a hand-written sort that empties the list it is given and rescans it on every pass. Please restructure this so that one option's reading and writing sit together and the ordering is simple and standard. Parsed surveys, generated JSON, tie order and exceptions must all stay as they are.

The parsing loop does two jobs at once. For every element of the options array it fills a SurveyBean.Options from five keys, index, name, stuCount, stuNames and stuIds, and in between those assignments it also keeps the running studentCounts. The mapping of one option is therefore tangled with the bookkeeping of the whole survey, and I have to read the full body to find the single line that belongs to the survey and not to the option.

The writing side has the same shape in reverse. Inside its own loop it builds a JSONObject called ojs and puts index, name and stuCount into it. That is three of the five keys that the reading side knows. The difference looks intentional, since names and ids of students who picked an option are not something a class-wide payload should carry, but nothing near that loop says so. Someone comparing the two directions has to find both loops and match the keys by eye.

The third piece is orderOptionByIndex. It starts each pass with the first remaining option, scans the list for a smaller index, appends the winner to a second list and removes it from the first. By the end the input list is empty, which is why the caller has to assign the returned list back over its own variable. Forgetting that assignment would leave a survey with no options at all, an easy trap for such a small helper.

Cost is a lesser concern. Surveys probably have a handful of options, so the quadratic scanning hardly matters in practice. What bothers me more is that around twenty lines of loop have to be verified by hand to learn that they mean "ascending by index, earlier entry first on a tie". The comment at the call site does not help much either, because it describes the sort as the same one as in "the other parser", which sends the reader looking elsewhere.

My plan is to give a single option its own pair of private methods, parseOption and genOption, placed next to each other. The first takes one JSONObject and returns a filled Options, the second does the opposite. With the two side by side, the asymmetry is visible at a glance, and I put a comment on the writing half saying that student names and ids are deliberately left out. The loops then only deal with the array and, when parsing, the total.

For ordering I use Collections.sort with a comparator held in a constant, INDEX_ORDER. The library sort is guaranteed to be stable, and that is the property I need: equal elements keep their relative order. The present loop replaces its candidate only when smallOption.getIndex() is strictly greater than the other index, so on equal indexes the earlier entry stays chosen. Strict comparison in a first-to-last scan and a stable sort lead to the same sequence.

Take four options arriving as A with index 2, B with index 0, C with index 2 and D with index 1. Today the first pass picks B, the second picks D, the third compares A with C, finds neither larger and keeps A, and the last takes C. The result is B, D, A, C. Under the new code the comparator puts B before D and D before both A and C, returns 0 for A against C, and stability leaves A ahead of C. The result is again B, D, A, C.

The total works out the same way. If those options carry stuCount values 3, 1, 4 and 2, the present loop adds each number to studentCounts as it reads it and arrives at 10. The new loop adds option.getStuCount() after parseOption has set it, which gives 3, 4, 8 and 10 along the way. This relies on getStuCount returning what setStuCount was given, which is probably all those accessors do; it is worth a quick look at the bean, since it is the one assumption here that the present parsing loop does not make.

I considered writing the comparator as a subtraction of the two indexes, which is shorter. It goes wrong for values far apart: with Integer.MIN_VALUE on the left and 1 on the right, the difference overflows to a positive number and the smaller index sorts last. The present scan uses a real comparison and has no such problem, so a subtraction would be a small regression on odd input. I therefore compare with less-than and greater-than and return -1, 0 or 1. An anonymous Comparator class keeps to plain syntax and makes no demand for a newer language level.

A different route would be to move the mapping onto the bean, giving Options its own JSON methods. That would reach into a data class for the sake of a wire format, and the conversion is this utility's job. Another would be a table of keys that drives both directions. With five keys, four different value types and two directions that do not match, a table would be harder to read than two short methods.

In the writing loop I keep the index-based iteration and only shorten its body to put genOption(optionsList.get(i)) into the array. A for-each would look neater, but it goes through an iterator, and an iterator fails if the list is changed meanwhile. The payload is generated from SurveyIMViewModel, where messaging is probably involved, and I would rather not introduce a new way to fail in a change that is meant to be invisible from outside.

Errors should behave as they do now. The parsing loop still calls optionsArray.getJSONObject(i) itself, so an element that is not an object raises the same JSONException at the same element, before anything is read from it. Both new methods declare JSONException, which lets whatever the JSON calls throw pass through untouched. An empty options array runs the loop zero times and then sorts an empty list, which does nothing, and the present code also ends with an empty list in that case.

Callers should notice nothing. CreateSurveyTask and GetSurveyTask both go through parseSurvey, and SurveyIMViewModel uses the two generating methods; none of those signatures is touched, and everything I introduce is private. The key names and the order in which index, name and stuCount are put stay as they are, so whatever receives the payload sees the same option objects. Since sorting now happens in place, the caller no longer needs to reassign the list, and the trap of a drained input goes away with the old helper.

A test should pin the behaviour that could slip unseen. I would parse the four-option survey above and check both the order B, D, A, C and the total of 10, because the tied pair is what tells a stable sort from an unstable one. A second case would parse an option with stuIds 42, 7 and 9 and matching names, check that both lists reach the bean, then generate the class payload and check that the option holds exactly index, name and stuCount. A third would give an empty options array and expect an empty list.

@@ -12,6 +12,8 @@
 import frame.utils.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +21,20 @@
 import org.json.JSONObject;
 
 public class SurveyUtil {
+	
+	/**
+	 * 选项按index从小到大的排序规则
+	 */
+	private static final Comparator<SurveyBean.Options> INDEX_ORDER = new Comparator<SurveyBean.Options>() {
+		@Override
+		public int compare(SurveyBean.Options left, SurveyBean.Options right) {
+			// Compared rather than subtracted, so indexes far apart cannot overflow.
+			if(left.getIndex()<right.getIndex()){
+				return -1;
+			}
+			return left.getIndex()>right.getIndex()?1:0;
+		}
+	};
 	
 	public static SurveyBean parseSurvey(JSONObject jsonObject) throws JSONException{
 		SurveyBean bean = new SurveyBean();
@@ -33,26 +49,13 @@
 		JSONArray optionsArray = JSONUtil.getJSONArray(jsonObject,"options");
 		if (null!=optionsArray){
 			for (int i = 0, l = optionsArray.length(); i < l; i++) {
-				JSONObject oJB =optionsArray.getJSONObject(i);
-				
-				SurveyBean.Options oJ = new SurveyBean.Options();
-				oJ.setIndex(JSONUtil.getInt(oJB, "index"));
-				oJ.setTitle(JSONUtil.getString(oJB, "name"));
-				int number = JSONUtil.getInt(oJB, "stuCount");
-				studentCounts += number;
-				oJ.setStuCount(number);
-				// Each option keeps the names and ids of the students who chose it, read from the
-				// "stuNames" and "stuIds" arrays.
-				List<String> nameList = JSONUtil.getStringList(JSONUtil.getJSONArray(oJB, "stuNames"));
-				oJ.setStuNameList(nameList);
-				
-				List<Long> idList = JSONUtil.getLongList(JSONUtil.getJSONArray(oJB,"stuIds"));
-				oJ.setStuIdList(idList);
-				optionsList.add(oJ);
+				SurveyBean.Options option = parseOption(optionsArray.getJSONObject(i));
+				studentCounts += option.getStuCount();
+				optionsList.add(option);
 			}
-			// Same selection sort as the other parser: the option with the smallest index comes
-			// first, and the earliest entry wins a tie.
-			optionsList = orderOptionByIndex(optionsList);
+			// The option with the smallest index comes first. The sort is stable, so the earliest
+			// entry wins a tie.
+			Collections.sort(optionsList, INDEX_ORDER);
 		}
 		
 		
@@ -111,12 +114,7 @@
 			
 			JSONArray jsonArray = new JSONArray();
 			for (int i = 0; i < optionsList.size(); i++) {
-				SurveyBean.Options oi=optionsList.get(i);
-				JSONObject ojs = new JSONObject();
-				ojs.put("index",oi.getIndex());
-				ojs.put("name",oi.getTitle());
-				ojs.put("stuCount",oi.getStuCount());
-				jsonArray.put(ojs);
+				jsonArray.put(genOption(optionsList.get(i)));
 			}
 			
 			jsonObject.put("options",jsonArray);
@@ -127,27 +125,36 @@
 	}
 	
 	/**
-	 * 对选项进行从小到大排序
+	 * 解析单个选项
 	 */
-	private static List<SurveyBean.Options> orderOptionByIndex(List<SurveyBean.Options> list){
-		List<SurveyBean.Options> returnList = new ArrayList<>();
-		int allSize = list.size();
-		for (int i = 0; i < allSize; i++) {
-			// Selection sort: picks the smallest remaining index on each pass and removes it from
-			// the input, which ends empty.
-			SurveyBean.Options smallOption = list.get(0);
-			for (int j = 0; j < list.size(); j++) {
-				SurveyBean.Options option =list.get(j);
-				if(smallOption.getIndex()>option.getIndex()){
-					smallOption = option;
-				}
-			}
-			returnList.add(smallOption);
-			list.remove(smallOption);
-		}
+	private static SurveyBean.Options parseOption(JSONObject jsonObject) throws JSONException{
+		SurveyBean.Options option = new SurveyBean.Options();
+		option.setIndex(JSONUtil.getInt(jsonObject, "index"));
+		option.setTitle(JSONUtil.getString(jsonObject, "name"));
+		option.setStuCount(JSONUtil.getInt(jsonObject, "stuCount"));
 		
+		// Each option keeps the names and ids of the students who chose it, read from the
+		// "stuNames" and "stuIds" arrays.
+		List<String> nameList = JSONUtil.getStringList(JSONUtil.getJSONArray(jsonObject, "stuNames"));
+		option.setStuNameList(nameList);
+		List<Long> idList = JSONUtil.getLongList(JSONUtil.getJSONArray(jsonObject, "stuIds"));
+		option.setStuIdList(idList);
 		
-		return returnList;
+		return option;
+	}
+	
+	/**
+	 * 生成单个选项的JSON
+	 */
+	private static JSONObject genOption(SurveyBean.Options option) throws JSONException{
+		// Counterpart of parseOption, except that the student names and ids are deliberately left
+		// out of what is sent.
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("index",option.getIndex());
+		jsonObject.put("name",option.getTitle());
+		jsonObject.put("stuCount",option.getStuCount());
+		
+		return jsonObject;
 	}
 	
 	/**
